The dictionary library lets a caller replace the web service implementation, but not the settings its commands run with. Those come from one fixed properties file, so a program that needs a different value for one site must change the file for everybody.

Let a caller supply individual command settings when creating a library. They should win over the file for that library only, in both the single-dictionary lookup and the custom enum set lookup, and everything else should still come from the file. Later changes to the caller's object should have no effect, and a non-string setting should be refused with an IllegalArgumentException at construction. Existing constructors must behave as they do now.

The library has two inputs that shape every command it builds: the web service implementation and a Properties object handed to the command's constructor. The first is open to the caller through the constructor that takes an ItemMonitoringAndCommandingWSImpl. The second is closed. In the custom enum set lookup the properties come from a literal path, and the loaded object goes straight into GetAllCustomEnumSetsCmd. The single-dictionary lookup passes an object of the same name straight into GetEnumSetRmtCmd, probably loaded from the same file.

The consequence is that settings are effectively global. If one program talks to two sites and one of them needs a different value, the only lever is the shared file, and moving it affects both. Subclassing does not offer a clean way out either, because the load happens inside the lookup methods and nothing between the load and the command can be adjusted. A per-library option fits the shape already present: a constructor argument, held in a final field, applied to every command.

I choose to accept individual settings rather than an alternative file path. A path looks simpler, but it forces the caller to ship a complete copy of the file just to alter one value, and that copy drifts whenever the standard file gains an entry. Settings laid over the loaded file keep the file as the source for everything the caller does not mention, which is what someone adjusting a single value normally wants.

I also prefer construction time to a setter. The web service implementation is a private final field that is set once and then shared by all commands, and the settings deserve the same treatment. A setter would let the configuration shift between two lookups on one library, which is hard to reason about if the instance is shared between threads.

The new constructor takes both the web service implementation and the settings. A second one-argument constructor taking only Properties is tempting for convenience, but it would sit beside the existing one-argument constructor and make a call with a bare null literal ambiguous, so code that compiles today might stop compiling. Someone who wants the standard implementation can pass a new ItemMonitoringAndCommandingWSImpl, which is exactly what the no-argument constructor creates.

The existing constructors delegate down the chain. The no-argument one passes a fresh web service implementation to the one-argument one, which passes an empty Properties to the new one. The implementation is still stored as given, null included, so the comment saying so moves along with the assignment and stays true. With no settings supplied, the lookup methods hand the loaded object itself to the command, not a copy, so current users get the very same input as before.

When settings are supplied, I do not write them into the loaded object. I do not know whether the loading utility returns a fresh object each time or keeps one around; that would have to be checked, and a design that is right either way is better. If the object is shared, writing into it would leak one library's values into another, which defeats the purpose. Cloning it first costs little, and clone also retains any defaults attached to the loaded Properties, which a plain putAll into an empty object would lose.

The caller's object needs similar care. Holding a reference to it would let a later setProperty alter commands long after construction, so the constructor takes its own copy. I build that copy from stringPropertyNames and getProperty, because a Properties can carry a chained defaults table, and entrySet sees only the top level. A caller who layers site settings over defaults therefore gets both layers, flattened into the copy.

There is one trap in Properties: it inherits put from Hashtable, so a caller can store an Integer by mistake. The stringPropertyNames method leaves such an entry out, and the setting would simply vanish while the file's value stays in force. I check the entries first and throw IllegalArgumentException naming the setting. The constructor is the right place for it, since the error then surfaces where the mistake is made; the lookups do their work inside a try block and would probably reduce the failure to a log entry. A null settings object fails in the constructor too, with a NullPointerException, and the parameter's documentation asks for an empty object instead.

As an example with made-up names, suppose the file holds alpha=1 and beta=2. Under the present lines every library gives its commands alpha=1 and beta=2, whatever the caller wants. With a supplied beta=5, the commands of that library receive alpha=1 and beta=5, while a library created through an old constructor still passes on alpha=1 and beta=2. If the supplied object also has gamma=7, the merged object carries that as well; whether a command reads a name the file does not have is up to the command. If beta is supplied as the Integer 5 through put, construction fails with "Command setting beta must have a string name and a string value".

Both lookups have to go through the same merging step. Covering only the single-dictionary one would be an unpleasant half-feature, because the two run against the same site and a caller would expect the same settings in each. I leave the loading statements themselves alone and only wrap the argument given to each command's constructor. That is the last point before the settings are consumed, and it keeps this work separate from any tidying of how the file is read.

Tests should pin down the precedence, the survival of unmentioned file values, and the isolation between two libraries created with different settings. Others should change the caller's object after construction and expect no effect, supply a value only through chained defaults and expect it to arrive, and expect the exception for an Integer value. For the old constructors, the useful check is that the command receives the loaded properties unchanged.

@@ -16,6 +16,11 @@
 
 /**
  *  Library for reading dictionaries from the site
+ *  <p>
+ *  The commands it builds take their settings from a properties file. A caller can replace single
+ *  settings for one library with
+ *  {@link #MetasysDictionaryLibrary(ItemMonitoringAndCommandingWSImpl, Properties)}.
+ *  </p>
  */
 public class MetasysDictionaryLibrary implements DictionaryLibrary {
 
@@ -25,8 +30,14 @@
     private final ItemMonitoringAndCommandingWSImpl webServiceImpl;
     private static final Logger logger = Logger.getLogger(MetasysDictionaryLibrary.class);
 
+    /**
+     * Command settings that win over those loaded from the properties file. Never null, empty
+     * unless settings were passed to the constructor, and not modified afterwards.
+     */
+    private final Properties commandOverrides;
+
     public MetasysDictionaryLibrary(){
-        webServiceImpl = new ItemMonitoringAndCommandingWSImpl();
+        this(new ItemMonitoringAndCommandingWSImpl());
     }
     
     /**
@@ -34,8 +45,56 @@
      * @param impl alternative web service implementation
      */
     public MetasysDictionaryLibrary(ItemMonitoringAndCommandingWSImpl impl){
+        this(impl, new Properties());
+    }
+
+    /**
+     * Constructor that also replaces single command settings, for this library only.
+     * Settings that are not mentioned keep the value from the properties file.
+     * @param impl web service implementation
+     * @param overrides settings that win over the properties file, including any defaults it
+     * carries; copied, so later changes to it have no effect. Pass an empty object for none,
+     * not null
+     * @throws IllegalArgumentException if a setting has a name or value that is not a string
+     */
+    public MetasysDictionaryLibrary(ItemMonitoringAndCommandingWSImpl impl, Properties overrides){
         // The implementation is stored as given, so a null here reaches every command unchanged.
         webServiceImpl = impl;
+        commandOverrides = copyOverrides(overrides);
+    }
+
+    /**
+     * Copies the settings given by the caller, with their defaults flattened into the copy.
+     */
+    private static Properties copyOverrides(Properties overrides) {
+        // stringPropertyNames() skips entries that are not strings, so refuse them here instead
+        // of losing them silently.
+        for (Map.Entry<Object, Object> entry : overrides.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Command setting " + entry.getKey()
+                        + " must have a string name and a string value");
+            }
+        }
+        Properties copy = new Properties();
+        for (String name : overrides.stringPropertyNames()) {
+            copy.setProperty(name, overrides.getProperty(name));
+        }
+        return copy;
+    }
+
+    /**
+     * Applies this library's own settings to the ones loaded from the properties file.
+     * @param loaded properties as loaded, never modified
+     * @return the loaded object itself if there is nothing to replace, a merged copy otherwise
+     */
+    private Properties withOverrides(Properties loaded) {
+        if (commandOverrides.isEmpty()) {
+            return loaded;
+        }
+        // Merge into a copy, so that the settings cannot leak into another library.
+        Properties merged = (Properties) loaded.clone();
+        merged.putAll(commandOverrides);
+        return merged;
     }
 
     /** Returns a dictionary for the reference specified.
@@ -69,7 +128,7 @@
 
 
 
-            GetEnumSetRmtCmd cmd = new GetEnumSetRmtCmd(properties);
+            GetEnumSetRmtCmd cmd = new GetEnumSetRmtCmd(withOverrides(properties));
             // The command uses this library's web service implementation, so a replacement passed
             // to the constructor takes effect here.
             cmd.setWebServiceImpl(webServiceImpl);
@@ -97,7 +156,7 @@
         try {
             // Load properties from properties file
             Properties properties = RemoteCommandUtil.getCommandProperties("/com/rennovio/metasys/command/getenumsetrmtcmd.properties", this.getClass());
-            EnumDictionaryCommand cmd = new GetAllCustomEnumSetsCmd(properties);
+            EnumDictionaryCommand cmd = new GetAllCustomEnumSetsCmd(withOverrides(properties));
             cmd.setWebServiceImpl(webServiceImpl);
             cmd.setSiteDeviceReference(reference);
             // Unlike getDictionary, this calls execute() directly instead of processCommand().
